Callers can learn the ROM family (MIUI, EMUI, OPPO and so on) only by guessing labels and asking isRom for each one. getRomVersion returns the version text instead. Code that logs or reports the detected family needs a direct way to read that label.

Today the class keeps two caches. romVersion holds the family label, which is one of "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN" or "FLYME", or else the manufacturer string. romName holds the matched property value or the display string. The only public reader is getRomVersion, and despite its name it returns romName. The label is reachable only through isRom(String), which answers yes or no for one candidate. A caller that wants to know which family was detected must loop over every label it knows. Even then it learns nothing useful when the fallback stores a manufacturer name it did not expect.

I want a static getter that returns romVersion and follows the same lazy pattern as getRomVersion. If the cache is still null, it calls isRom("") to run detection once, then returns the cached label. Reusing isRom keeps a single place for probe order and caching, so later calls start no getprop process. I am not renaming getRomVersion or changing what it returns, because callers elsewhere probably rely on it returning the version text. The header comment explains how the two caches relate, so it needs a line about the new reader.

Take a device where ro.miui.ui.version.name reads "V12". getRomVersion returns "V12", and today the only way to get "MIUI" is isRom("MIUI") == true. With the getter it returns "MIUI" directly. Take a device where no property matches and the display string has no "FLYME". The getter returns whatever getManufacturer gave, a value isRom alone could never reveal.

There is one edge case. If getManufacturer returns null on the fallback path, isRom("") probably throws on romVersion.equals before the getter returns. That behaviour already exists for isRom itself and I am leaving it alone. A test should check two things. Calling the getter first gives the same label a later isRom call agrees with. Calling getRomVersion first and the getter second runs the getprop probes only once.

@@ -2,7 +2,8 @@
  * Works out the device ROM family by running getprop for known vendor properties. The first isRom
  * call fills two static caches: romVersion holds a family label, and romName holds the matched
  * property value or the display string. getRomVersion triggers that detection through isRom("")
- * and returns romName. Later calls reuse the caches and start no process.
+ * and returns romName; getRomType triggers it the same way and returns romVersion. Later calls
+ * reuse the caches and start no process.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +29,17 @@
             romName=DeviceInfo.getInstance().getDisplay();
         }
         return romName;
+    }
+
+    /**
+     * Returns the family label held in romVersion, such as MIUI or EMUI, or the manufacturer when
+     * no known property or display string matched. Runs the same detection as isRom on first use.
+     */
+    public static String getRomType() {
+        if (romVersion == null) {
+            isRom("");
+        }
+        return romVersion;
     }
 
     /**
